The detailed attendance screen reads its data only once, when it opens. If that read fails, a short message appears and the list stays empty. If attendance or course data changes while the screen is open, the old rows stay. In both cases the only remedy is to leave the screen and open it again.

Add a Refresh entry to the screen's options menu that reads the course titles and attendance again for the same course, code or full list. Repeated taps must not let an older read overwrite a newer one, and a failed refresh should leave the current rows in place.

Everything this screen shows comes from queries started inside onCreate. The courses query is subscribed there, and so is exactly one of three attendance queries, chosen from course_id and course_code. No later moment starts them again. Once they have delivered or failed, the content is fixed for the life of the activity instance.

The failure case shows the gap best. showLoadError logs and shows a short toast, and its own comment says that the list is left empty. When the toast fades, the user has a blank list and nothing to press. The stale case is quieter: each source is a Single, which delivers one result and ends, so a record written afterwards never reaches the adapter.

The cause is structural as much as functional. Each branch picks its source, moves it to the IO scheduler, moves delivery to the main thread, subscribes and adds the observer to disposables, all inline. To run this a second time I need it outside onCreate, and I don't want three copies of the subscription to keep in step. So I separate two questions: which query belongs to this intent, and how a query is run. attendanceSource answers the first and only returns a Single. loadAttendance answers the second, once, for whichever source comes back.

I considered switching to a source that keeps emitting, so that the list would follow the database without a tap. That would change the DAO return types, which other code probably uses, and it reaches beyond this class. I also considered reloading whenever the screen returns to the foreground. That wouldn't help someone looking at an empty list after a failure, since they would still have to leave and come back. An explicit menu entry covers both cases and is easy to discover. I build it in code with menu.add, so it needs no new menu resource.

A refresh should cover the course titles as well as the records. The dispatcher that receives the courses result clears adapter.courseTitles, fills it again and notifies the adapter, so delivering to it twice is harmless. If I reloaded only the records, a course added since launch could bring rows whose title the adapter doesn't know. Both queries therefore start in loadAttendance, and it reads course_title from the intent again to build the same CallbackDispatcher as before.

Repeated taps need care. If every refresh simply added its observers to disposables, two loads could be in flight together, and the slower, older one could deliver last and put old rows back. The finished observers would also pile up in the group for as long as the screen stays open. I use a SerialDisposable called currentLoad: each load creates its own CompositeDisposable and sets it there, which disposes the previous one before the new queries are subscribed. Loads start on the main thread and results arrive on the main thread, so a cancelled load has no gap through which to deliver.

Teardown keeps its present shape. currentLoad is itself added to disposables in onCreate, so the existing dispose call in onDestroy reaches the slot and, through it, both queries of the current load. A SerialDisposable that is already disposed also disposes anything set on it later, so a late call can't leave a live subscription behind. The comment in onDestroy talks about subscriptions collected in onCreate, which stops being accurate, so I reword it, along with the file header and the comment beside the courses observer.

Take an intent with course_id 7. Today onCreate subscribes to getByCourse(7) once; if that fails, the toast appears and the list is empty until the activity is opened again. With the new lines the first load behaves the same, failure included. Tapping Refresh then calls loadAttendance, attendanceSource reads 7 from the same intent, and a fresh getByCourse(7) is subscribed. If it succeeds, its result goes to adapter.setRecords.

Now take an intent with no id and the course_code "ABC101", opened before that course has a row. Both versions look the code up, find an empty list and deliver an empty list of records. Today that is final for this instance. With Refresh the lookup itself runs again, so if a row with courseId 4 has since been stored, the flatMap goes on to getByCourse(4) and the records appear. This is why the code has to be resolved on every load and not remembered from the first one.

A failed refresh deserves a thought, because the list may already hold rows. showLoadError doesn't touch the adapter, so those rows stay and the toast tells the user that the read did not work. I think that is kinder than clearing them. The method body needs no change, but its comment does, since the list is empty after a failure only when nothing had loaded earlier. A failed courses query is still only logged, as it is now.

Callers should notice nothing. The click listener that opens this activity does so with an ordinary Intent, and the extras are read under the same names, with the same -1 default and the same order of preference. The adapter field and the disposables field keep their names and types, which matters because the dispatcher reaches into the adapter directly. One thing still has to be checked: the menu entry shows only if the activity's theme provides an action bar, which it probably does.

A test should launch with a course_id, change the stored records, select Refresh and expect the new rows. A second should make the first attendance read fail and the next succeed, and expect the list to fill without a relaunch. A third should hold the first read back, refresh, let the second finish and then release the first, and expect the second result to stay. The last should refresh and destroy the activity before delivery, and expect that setRecords is never called.

@@ -3,13 +3,16 @@
  * courses query always runs and passes its result, together with courseTitle, to a
  * CallbackDispatcher. One attendance query is then chosen from the launching intent: a numeric
  * course_id first, otherwise a course_code resolved through the courses table, otherwise every
- * record. Each query runs on the IO scheduler and delivers on the main thread. Its observer joins
- * one DisposableGroup that onDestroy disposes.
+ * record. Each query runs on the IO scheduler and delivers on the main thread. Refresh in the
+ * options menu runs both queries again. The observers of one load share a group, which the next
+ * load or onDestroy disposes.
  */
 package com.mitavan.studentcc.ui.attendance;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,8 +38,12 @@
 
 public class DetailedAttendanceActivity extends AppCompatActivity {
 
+    public static final int MENU_REFRESH = 1;
+
     public AttendanceAdapter adapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the queries of the latest load. Setting new ones cancels those still running.
+    public final SerialDisposable currentLoad = new SerialDisposable();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,18 @@
         adapter = new AttendanceAdapter();
         recyclerView.setAdapter(adapter);
 
-        // This query runs on every launch, whichever attendance branch is taken below.
+        // The slot belongs to the group, so onDestroy also cancels the load it holds.
+        disposables.add(currentLoad);
+        loadAttendance();
+    }
+
+    /** Reads course titles and attendance records, in place of any load still running. */
+    public final void loadAttendance() {
+        CompositeDisposable queries = new CompositeDisposable();
+        currentLoad.set(queries);
+        String courseTitle = getIntent().getStringExtra("course_title");
+
+        // This query runs on every load, whichever attendance source is chosen below.
         Single<Object> courseSource = AppDatabase.getInstance(this).coursesDao().getCourses();
         Scheduler ioScheduler = Schedulers.io();
         Single<Object> observable = courseSource.subscribeOn(ioScheduler);
@@ -63,51 +82,61 @@
         Single<Object> singleObservable = observable.observeOn(mainScheduler);
         Disposable observer = singleObservable.subscribe(new CallbackDispatcher(23, this, courseTitle),
                 e -> Log.e("DetailedAttendance", "Could not load course titles", e));
-        // Adding the observer to the group ties the subscription to this activity's lifetime.
-        // Without it, the subscription would outlive onDestroy.
-        disposables.add(observer);
+        // Adding the observer to this load lets the next load or onDestroy cancel it. Without
+        // that, the subscription would outlive the activity.
+        queries.add(observer);
 
+        Single<Object> attendanceObservable = attendanceSource().subscribeOn(ioScheduler).observeOn(mainScheduler);
+        Disposable attendanceObserver = attendanceObservable.subscribe(list -> adapter.setRecords((List<?>) list), this::showLoadError);
+        queries.add(attendanceObserver);
+    }
+
+    /** Chooses the attendance query from the launching intent. The caller sets the schedulers. */
+    public final Single<Object> attendanceSource() {
         // -1 means no id was supplied, which sends control to the course-code or show-all branch.
         int courseId = getIntent().getIntExtra("course_id", -1);
         String courseIdStr = getIntent().getStringExtra("course_code");
 
         if (courseId != -1) {
-            Single<Object> attendanceSource = AppDatabase.getInstance(this).attendanceRecordDao().getByCourse(courseId).subscribeOn(ioScheduler);
-            Scheduler attendanceMainScheduler = AndroidSchedulers.mainThread();
-            Single<Object> attendanceObservable = attendanceSource.observeOn(attendanceMainScheduler);
-            Disposable attendanceObserver = attendanceObservable.subscribe(list -> adapter.setRecords((List<?>) list), this::showLoadError);
-            disposables.add(attendanceObserver);
+            return AppDatabase.getInstance(this).attendanceRecordDao().getByCourse(courseId);
         } else {
             // With neither an id nor a code, every attendance record is loaded and the method
             // returns early.
             if (courseIdStr == null || courseIdStr.isEmpty()) {
-                Single<Object> allAttendanceSource = AppDatabase.getInstance(this).attendanceRecordDao().getAll().subscribeOn(ioScheduler);
-                Scheduler allMainScheduler = AndroidSchedulers.mainThread();
-                Single<Object> allObservable = allAttendanceSource.observeOn(allMainScheduler);
-                Disposable allObserver = allObservable.subscribe(list -> adapter.setRecords((List<?>) list), this::showLoadError);
-                disposables.add(allObserver);
-                return;
+                return AppDatabase.getInstance(this).attendanceRecordDao().getAll();
             }
 
             // Here the code is resolved through coursesDao, not attendanceDao: the first course row
-            // with that code gives the id whose records are then loaded, before delivery moves to
-            // the main thread. An unknown code shows no records.
-            Single<Object> attendanceByCodeSource = AppDatabase.getInstance(this).coursesDao().getByCourseCode(courseIdStr).subscribeOn(ioScheduler);
-            Single<Object> attendanceByCodeObservable = attendanceByCodeSource.flatMap(rows -> {
+            // with that code gives the id whose records are then loaded. The lookup is part of the
+            // query, so each load repeats it. An unknown code shows no records.
+            Single<Object> attendanceByCodeSource = AppDatabase.getInstance(this).coursesDao().getByCourseCode(courseIdStr);
+            return attendanceByCodeSource.flatMap(rows -> {
                 List<?> courses = (List<?>) rows;
                 Integer id = courses.isEmpty() ? null : ((Course.AllData) courses.get(0)).courseId;
                 return id == null ? Single.just((Object) java.util.Collections.emptyList())
                         : AppDatabase.getInstance(this).attendanceRecordDao().getByCourse(id);
             });
-            Scheduler attendanceByCodeMainScheduler = AndroidSchedulers.mainThread();
-            Single<Object> attendanceByCodeObservableScheduler = attendanceByCodeObservable.observeOn(attendanceByCodeMainScheduler);
-            Disposable attendanceByCodeObserver = attendanceByCodeObservableScheduler.subscribe(list -> adapter.setRecords((List<?>) list), this::showLoadError);
-            disposables.add(attendanceByCodeObserver);
-            return;
         }
     }
 
-    /** A failed attendance query leaves the list empty and says so. */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** A failed attendance query leaves the list as it was, empty if nothing had loaded, and says so. */
     public final void showLoadError(Throwable error) {
         Log.e("DetailedAttendance", "Could not load attendance", error);
         Toast.makeText(this, "Could not load attendance", Toast.LENGTH_SHORT).show();
@@ -116,8 +145,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposing the group cancels every subscription collected in onCreate, so results
-        // arriving after the screen closes are not delivered to its adapter.
+        // Disposing the group cancels the current load, first or refreshed, so results arriving
+        // after the screen closes are not delivered to its adapter.
         disposables.dispose();
     }
 }
